tearDown only takes down the ticket list screen before stopping the server, so other things a test starts outlive it. In the route-map test, the detail screen is destroyed only on the test's last line. If a marker wait times out or an assertion fails, that screen stays alive after the server stops. The offline-code service run by hand and the position service created in setUp are never destroyed. If taking a screen down throws, the server is never stopped. Everything a test brings up should go down before the server stops, whether the test passes or fails.

The class comment and tearDown both promise the same thing. The activity goes down before the server stops, "so it has no live screen left that could still call the server". tearDown keeps that promise only for the list screen, through the `controller` field. Everything else a test creates is either taken down inside the test body or not at all.

The clearest case is `ticketRouteMapWithTheBus`. It builds `MyTicketDetailActivity_` into a local `ActivityController` and calls `detail.pause().stop().destroy()` on its last line. The comment there even says tearDown handles only the list screen. The two `waitUntil(() -> hasMarker(...))` calls sit between creation and that line, and so does the stop-name assertion. If any of them fails, or if the bus marker titled "车牌：辽B·3D101" never appears and `waitUntil` gives up, the exception skips the destroy. The detail screen then stays resumed while tearDown stops the server.

That screen shows a live bus on a map, so it probably keeps asking the server for the bus position on a timer. After the server stops, those calls would fail against a dead server, or carry over into the next test's server started by setUp. A failing map test could then make an unrelated later test flaky, which is the kind of cross-test bleed that setUp's cache clearing is there to prevent.

The services have the same gap. `ticketsListedWithQrCodeSelfCheckAndRefundRefused` and `noOfflineCodesKeptWhenTheSessionIsGone` both call `Robolectric.buildIntentService(OfflineTicketService_.class, offline).create().handleIntent()` and discard the controller. `create()` runs the IntentService's `onCreate`, which probably starts its worker thread. Nothing ever calls `onDestroy`, so that thread and whatever the generated service holds open stay around for the rest of the run. `setUp` calls `Robolectric.setupService(PositionService_.class)`, which is `buildService(...).create().get()`, and keeps only the instance. That service is created in every test and destroyed in none.

The last weakness is inside tearDown itself. `controller.pause().stop().destroy()` runs before `server.stop()` with nothing between them. If destroying the screen throws, for example from the map view or from a leftover dialog, the server is never stopped.

The fix I want follows the pattern the file already uses for the list screen. Each thing a test brings up is kept in a field, and tearDown takes all of them down. I add three fields next to `controller`:
- `detail`, an `ActivityController<MyTicketDetailActivity_>`;
- `offlineService`, an `IntentServiceController<OfflineTicketService_>`;
- `positionService`, a `ServiceController<PositionService_>`.

Both controller types live in `org.robolectric.android.controller`, beside `ActivityController`, so the two imports go there. `Robolectric.buildService` and `buildIntentService` already return these types, and both controllers have `destroy()`.

I considered a try/finally inside the route test around the detail screen. That handles only that one screen and leaves tearDown's promise still broken for the services. Keeping the teardown in one place also matches the existing `controller` field and its javadoc, which says it is kept so tearDown can take the screen down.

In `setUp`, `positionService = Robolectric.buildService(PositionService_.class).create()` replaces `setupService`. It creates the service the same way at the same point, after the login, and keeps the controller. In the route test, the local declaration becomes an assignment to the field, so the later `detail.get()` calls read the field, and the closing destroy and its comment go away. Leaving that comment would be false, since tearDown now handles the detail screen too. The comment on the assignment says so instead.

For the offline service, both tests repeat the same three lines: read the next started service, assert its class name, then build and handle it. I move those into one private helper that stores the controller in `offlineService`. The helper keeps the class-name assertion exactly as it is, and its comment keeps the note that Robolectric only records started services.

The call sites then become one line each. In the first test it stays before the `QRCodeDao` count check; in the second it stays before the zero-codes check. Both checks still run after the service has handled its intent, so their results do not change.

tearDown's order matters. The detail screen goes first, because it was opened from the list screen and sits above it. Then comes the list screen, then the offline service, then the position service, so no screen outlives a service it may use.

All of that runs in a `try`, with `server.stop()` in the `finally`. A throwing destroy still reports its exception, but the server no longer survives into the next test.

Each field is null-checked, because each stays null in a test that never reaches it:
- `detail` is set only in the route test.
- `offlineService` is set only in the two tests that run the service.
- `positionService` stays null only if setUp failed earlier.

If `setup()` on the detail screen itself throws, the field is never assigned, because the assignment happens after `setup()` returns. This is the same as for `controller` in `open()`.

Two examples show the difference. First, suppose the map test times out waiting for the bus marker. Today the exception skips `detail.pause().stop().destroy()`. tearDown destroys only the list screen and stops the server, and the detail screen stays resumed. With the change, tearDown pauses, stops and destroys the detail screen first, then the list screen and both services, and only then stops the server.

Second, a passing `noOfflineCodesKeptWhenTheSessionIsGone`. Today it ends with the offline service and the position service both created and never destroyed. With the change, both receive `destroy()` in tearDown.

No assertion is loosened or dropped. The route test still asserts "青泥洼桥" and both markers, and the offline tests keep their class-name, `QRCodeDao` and `TicketDao` checks.

@@ -49,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +69,15 @@
      * calls open().
      */
     private ActivityController<MyTicketActivity_> controller;
+    /**
+     * The detail screen opened from a ticket row. tearDown takes it down, so it also goes down
+     * when a check fails before the end of the test; it stays null in a test that never opens it.
+     */
+    private ActivityController<MyTicketDetailActivity_> detail;
+    /** The offline-code service a test ran by hand; it stays null in a test that never runs it. */
+    private IntentServiceController<OfflineTicketService_> offlineService;
+    /** The position service setUp creates, as the home screen would; tearDown destroys it. */
+    private ServiceController<PositionService_> positionService;
 
     @Before
     public void setUp() throws Exception {
@@ -78,15 +89,25 @@
         server = TicketBackend.start();
         TicketBackend.setNow(server, 5, 31, 12, 0);  // Sunday noon: day tickets are for Monday 1 June
         passenger = TicketBackend.logIn(RuntimeEnvironment.getApplication(), server, "13900000004");
-        Robolectric.setupService(PositionService_.class);  // the home screen starts it
+        // The home screen starts it; the controller is kept so tearDown can destroy it again.
+        positionService = Robolectric.buildService(PositionService_.class).create();
     }
 
     @After
     public void tearDown() {
-        // The activity goes down before the server stops, so it has no live screen left that could
-        // still call the server.
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        // Every screen and service a test brought up goes down before the server stops, so nothing
+        // is left that could still call the server or carry into the next test. The detail screen
+        // goes first, as it was opened from the list screen, then the list screen, then the services.
+        try {
+            if (detail != null) detail.pause().stop().destroy();
+            if (controller != null) controller.pause().stop().destroy();
+            if (offlineService != null) offlineService.destroy();
+            if (positionService != null) positionService.destroy();
+        } finally {
+            // The server stops even when taking something down throws, so it does not keep
+            // running into the next test.
+            server.stop();
+        }
     }
 
     private Activity open() throws Exception {
@@ -98,6 +119,16 @@
         // both lists exist.
         waitUntil(() -> tickets.findViewById(R.id.dayListView) != null && tickets.findViewById(R.id.monthListView) != null);
         return tickets;
+    }
+
+    /** Runs the offline-code service the screen started, keeping its controller for tearDown. */
+    private void runOfflineService() {
+        Intent offline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(OfflineTicketService_.class.getName(), offline.getComponent().getClassName());
+        // Robolectric only records started services, so the service is built and its intent
+        // handled by hand; the controller is kept so tearDown can destroy the service.
+        offlineService = Robolectric.buildIntentService(OfflineTicketService_.class, offline).create();
+        offlineService.handleIntent();
     }
 
     /** The laid-out row of a ticket list at the list position (the pull header is position 0). */
@@ -134,11 +165,7 @@
         // All three tickets are also stored locally for this passenger.
         assertEquals(3, new TicketDao(tickets).findAll(passenger).size());
         // the tickets' codes are kept for offline use by the service the screen starts
-        Intent offline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records started services, so the service is built and its intent
-        // handled by hand.
-        assertEquals(OfflineTicketService_.class.getName(), offline.getComponent().getClassName());
-        Robolectric.buildIntentService(OfflineTicketService_.class, offline).create().handleIntent();
+        runOfflineService();
         // More codes than the three tickets end up stored.
         assertTrue(new QRCodeDao(tickets).getDao().queryForAll().size() > 3);
 
@@ -189,9 +216,7 @@
         // the session on this device no longer works.
         TicketBackend.post(reset);
 
-        Intent offline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(OfflineTicketService_.class.getName(), offline.getComponent().getClassName());
-        Robolectric.buildIntentService(OfflineTicketService_.class, offline).create().handleIntent();
+        runOfflineService();
         // With the session refused, the service stores no codes, while the ticket loaded earlier
         // stays in TicketDao.
         assertEquals(0, new QRCodeDao(tickets).getDao().queryForAll().size());
@@ -243,7 +268,8 @@
         list.performItemClick(null, 1, 0);
         Intent intent = shadowOf(tickets).getNextStartedActivity();
         assertEquals(MyTicketDetailActivity_.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MyTicketDetailActivity_> detail = Robolectric.buildActivity(MyTicketDetailActivity_.class, intent).setup();
+        // Kept in the field, so tearDown takes the detail screen down even when a check below fails.
+        detail = Robolectric.buildActivity(MyTicketDetailActivity_.class, intent).setup();
         // The detail shows the ticket's boarding stop.
         assertEquals("青泥洼桥", ((TextView) detail.get().findViewById(R.id.upStopView)).getText().toString());
         final MapView map = (MapView) detail.get().findViewById(R.id.map);
@@ -251,9 +277,6 @@
         // with its plate.
         waitUntil(() -> hasMarker(map, "黑石礁"));
         waitUntil(() -> hasMarker(map, "车牌：辽B·3D101"));
-        // The detail has its own controller, so it is taken down here; tearDown handles only the
-        // list screen.
-        detail.pause().stop().destroy();
     }
 
     private static boolean hasMarker(MapView view, String title) {
